The cleanup of unreferenced mapping files repeats itself. Each naming check works out the model's base name again and builds its own matcher, and the batch and event checks differ only in the extension. The code that gathers the names still in use repeats the same "if the file exists, record its name" block for every source, along with leftover unused variables. This code decides what gets deleted from disk, so a fix applied to only one copy could cost someone a file. Each rule should be stated once, with exactly the same files kept and deleted as today.

The code I am changing answers two questions before anything is deleted: does a file's name follow the saved component's naming scheme, and is that name still in use. Both answers are correct as far as I can tell, but each is spelled out several times. My aim is to say each rule once and leave every answer as it is.

On the naming side, isSTPattern, isBSPattern, isEventPattern and isWSPattern all start with the same two-line expression, which cuts the extension off the model's file name. Each then compiles a Pattern, makes a Matcher from the candidate's name and asks for matches(). isBSPattern and isEventPattern are identical apart from "bsm" against "evm" and a parameter name. The new-style half of isSTPattern is the same check a third time, with "ifm".

On the usage side, the screen-transition, batch and event collectors share one block: resolve an IFile, ask whether it exists, add its name. The screen-transition collector alone has it three times: for the submit index, for the view indexes and for the edges. In all three collectors the edge version also assigns the name to a local called name and then ignores it, calling getName() again for the add. The copies have already begun to drift cosmetically, which is how they drift in substance later.

The duplication matters more here than in most code because a mismatch has a lasting effect. If someone tightens the match for batch files and forgets the event twin, the two component types follow different deletion rules with nothing in the code to say so. If someone changes what counts as a used file in one of the five copies, a mapping that is still referenced could be missing from the used list and be deleted.

For the naming side I use three small private methods. getBaseName holds the extension cut. isNamePattern appends a suffix expression to that base name and matches the whole candidate name. isIndexPattern supplies the suffix made of a hyphen, digits and a given extension. The batch and event branches of isPattern then call isIndexPattern with "bsm" and "evm", and the new-style part of isSTPattern calls it with "ifm". The ws check keeps its own method because its middle segment is a different rule, but it goes through isNamePattern as well.

Pattern.matches( regex, input ) is defined as compiling the expression and matching the entire input, which is what the present three-step form does. With it no Matcher variable is left in the checks, so the import goes too. Nothing is lost in speed, since today's code also compiles a fresh pattern for every candidate file.

Take a screen-transition model Login.st and the candidate Login-3.ifm. Today the base name is "Login", the expression Login\d+.ifm does not match because of the hyphen, so oldCompile is false; Login-\d+.ifm matches, newCompile is true, and the result is true. Under the new lines isNamePattern with "\\d+.ifm" gives false, oldStyle is false, and isIndexPattern builds the same Login-\d+.ifm and returns true. With Login12.ifm the first expression matches both before and after, and the answer then depends on isOtherComponentIFM, which receives the same base name and the same two files as it does now.

There is one small difference in evaluation. At present the new-style match is computed even when the old-style one has already succeeded; afterwards it is skipped in that case. Matching a string has no side effects, so the returned value cannot differ. The call to isOtherComponentIFM still happens only after the old-style name has matched, as it does today.

I am deliberately leaving two oddities in the expressions. The dot before the extension is not escaped, so it accepts any character, and the base name goes into the expression without quoting. Login-3xifm therefore matches today and will still match. Correcting either would change which files are eligible for deletion, and that deserves its own decision; once the rule lives in one place it is also a much smaller change to make.

For the usage side I add addExistingName, which takes the list and an IFile and adds the file's name if the file exists. It was tempting to go further and fold the batch and event collectors into one, as I do with the naming checks. I hold back because each passes its own component type to IFMUtil.getCreateIFMFile, and whether that method accepts a common Component would have to be checked first. Sharing only the part after the lookup gains most of the benefit without relying on that. The bare new IFMUtil() statements stay for a similar reason: they look pointless, but what the constructor does is a separate thing to check.

In the screen-transition collector the request event is cast to MaskatRequestEvent twice, so I cast it once into a local. The viewIFM.size() > 0 test around the loop goes as well, because iterating over an empty list already does nothing. Suppose an event has submit index "4" and view indexes "5" and "6", and the file for 6 does not exist. Today the list gains the names for 4 and then 5. Under the new lines the same three lookups happen in the same order and the same two names are added. An index that is not a number still fails in new Integer, exactly as now.

Nothing changes for callers. The component editor passes its editor input to delete on the shared instance and ignores the returned boolean; no public signature is touched, and every method I replace or introduce is private. The comments explaining the base name and the exists condition move to the methods that now own those rules, so they stay true and appear only once.

A test should pin the naming rules through the public delete, since the helpers are private. With a batch model whose base name is Order and no edges, Order-1.bsm should be deleted while Order-1.evm and Order1.bsm stay. The mirrored case for an event model should delete only the .evm file. For a screen-transition model Login.st, unreferenced Login-3.ifm and Login3.ifm should both go, provided no sibling component could own the second.

The other half worth pinning is the used set. A screen transition that refers to one mapping by submit index, another by view index and a third by an edge should keep all three files and lose a fourth that nothing mentions. That covers all three routes into addExistingName for that component type, and one edge each for the batch and event types covers the rest.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import jp.co.eldeto.app.producer.core.component.ComponentManager;
@@ -129,9 +128,9 @@
 		if( component instanceof ScreenTransitionComponent ) {
 			return this.isSTPattern( ifmFile, afterSaveComponentFile );
 		} else if( component instanceof BatchComponent ) {
-			return this.isBSPattern( ifmFile, afterSaveComponentFile );
+			return this.isIndexPattern( ifmFile, afterSaveComponentFile, "bsm" );
 		} else if( component instanceof EventComponent ) {
-			return this.isEventPattern( ifmFile, afterSaveComponentFile );
+			return this.isIndexPattern( ifmFile, afterSaveComponentFile, "evm" );
 		} else if( "ws".equals( afterSaveComponentFile.getFileExtension() ) ) {
 			return this.isWSPattern( ifmFile, afterSaveComponentFile );
 		}
@@ -145,24 +144,14 @@
 	 * @return true : マッチ falseマッチしない
 	 */
 	private boolean isSTPattern( File ifmFile, IFile afterSaveComponentFile ) {
-		// The base name is the file name minus its extension, so a model file Login.st gives
-		// "Login".
-		String substring = afterSaveComponentFile.getName().substring( 0, afterSaveComponentFile.getName().lastIndexOf(
-				"." + afterSaveComponentFile.getFileExtension() ) );
-		
-		Pattern oldPattern = Pattern.compile( substring + "\\d+" + "." + "ifm" );
-		Matcher oldMatcher = oldPattern.matcher( ifmFile.getName() );
 		// Old-style names ("Login" plus digits) are accepted only if no sibling component could
 		// own them.
-		boolean oldCompile  = oldMatcher.matches() && !this.isOtherComponentIFM( substring, ifmFile, afterSaveComponentFile );
+		boolean oldStyle = this.isNamePattern( ifmFile, afterSaveComponentFile, "\\d+.ifm" )
+				&& !this.isOtherComponentIFM( this.getBaseName( afterSaveComponentFile ), ifmFile, afterSaveComponentFile );
 		
 		// New-style names separate the index with a hyphen, for example Login-3.ifm, and are never
 		// ambiguous.
-		Pattern newPattern = Pattern.compile( substring + "-" + "\\d+" + "." + "ifm" );
-		Matcher newMatcher = newPattern.matcher( ifmFile.getName() );
-		boolean newCompile  = newMatcher.matches();
-		
-		return oldCompile || newCompile;
+		return oldStyle || this.isIndexPattern( ifmFile, afterSaveComponentFile, "ifm" );
 	}
 
 	/**
@@ -188,31 +177,37 @@
 	}
 
 	/**
-	 * BS-IFM命名規則のパターンかチェックを行う。
-	 * @param bsmFile bsmファイル
-	 * @param afterSaveComponentFile モデルファイル
+	 * ハイフン区切りの番号を持つ命名規則のパターンかチェックを行う。
+	 * @param mappingFile チェック対象のファイル
+	 * @param afterSaveComponentFile モデルファイル
+	 * @param extension チェック対象の拡張子
 	 * @return true : マッチ falseマッチしない
 	 */
-	private boolean isBSPattern( File bsmFile, IFile afterSaveComponentFile ) {
-		String substring = afterSaveComponentFile.getName().substring( 0, afterSaveComponentFile.getName().lastIndexOf(
-				"." + afterSaveComponentFile.getFileExtension() ) );
-		Pattern pattern = Pattern.compile( substring + "-" + "\\d+" + "." + "bsm" );
-		Matcher oldMatcher = pattern.matcher( bsmFile.getName() );
-		return oldMatcher.matches();
-	}
-
-	/**
-	 * Event-EVM命名規則のパターンかチェックを行う。
-	 * @param evmFile evmファイル
-	 * @param afterSaveComponentFile モデルファイル
+	private boolean isIndexPattern( File mappingFile, IFile afterSaveComponentFile, String extension ) {
+		return this.isNamePattern( mappingFile, afterSaveComponentFile, "-\\d+." + extension );
+	}
+
+	/**
+	 * ファイル名がモデルファイルの名前と後続パターンの組み合わせにマッチするかチェックを行う。
+	 * @param mappingFile チェック対象のファイル
+	 * @param afterSaveComponentFile モデルファイル
+	 * @param suffixRegex モデルファイルの名前に続く部分の正規表現
 	 * @return true : マッチ falseマッチしない
 	 */
-	private boolean isEventPattern( File evmFile, IFile afterSaveComponentFile ) {
-		String substring = afterSaveComponentFile.getName().substring( 0, afterSaveComponentFile.getName().lastIndexOf(
-				"." + afterSaveComponentFile.getFileExtension() ) );
-		Pattern pattern = Pattern.compile( substring + "-" + "\\d+" + "." + "evm" );
-		Matcher oldMatcher = pattern.matcher( evmFile.getName() );
-		return oldMatcher.matches();
+	private boolean isNamePattern( File mappingFile, IFile afterSaveComponentFile, String suffixRegex ) {
+		return Pattern.matches( this.getBaseName( afterSaveComponentFile ) + suffixRegex, mappingFile.getName() );
+	}
+
+	/**
+	 * モデルファイルの拡張子を除いた名前を取得します。
+	 * @param afterSaveComponentFile モデルファイル
+	 * @return 拡張子を除いた名前
+	 */
+	private String getBaseName( IFile afterSaveComponentFile ) {
+		// The base name is the file name minus its extension, so a model file Login.st gives
+		// "Login".
+		String fileName = afterSaveComponentFile.getName();
+		return fileName.substring( 0, fileName.lastIndexOf( "." + afterSaveComponentFile.getFileExtension() ) );
 	}
 
 	/**
@@ -222,12 +217,8 @@
 	 * @return true : マッチ falseマッチしない
 	 */
 	private boolean isWSPattern( File wsmFile, IFile afterSaveComponentFile ) {
-		String substring = afterSaveComponentFile.getName().substring( 0, afterSaveComponentFile.getName().lastIndexOf(
-				"." + afterSaveComponentFile.getFileExtension() ) );
 		// Requires a non-empty middle segment between hyphens, as in Name-op-2.wsm.
-		Pattern pattern = Pattern.compile( substring + "-" + "(.)+" + "-" + "\\d+" + "." + "wsm" );
-		Matcher oldMatcher = pattern.matcher( wsmFile.getName() );
-		return oldMatcher.matches();
+		return this.isNamePattern( wsmFile, afterSaveComponentFile, "-(.)+-\\d+.wsm" );
 	}
 
 	/**
@@ -286,7 +277,6 @@
 	private List<String> getSTUsefulIfmName( ScreenTransitionComponent component ) {
 		List<String> usefulIfm = new ArrayList<String>();
 		DiagramUtilImpl util = new DiagramUtilImpl();
-		IFile createIFMFile = null;
 		// 使用されるIFM取得
 		EList<ScreenTransitionElement> elements = component.getElements();
 		for( ScreenTransitionElement element : elements ) {
@@ -296,22 +286,14 @@
 				for( XMLHTTPRequestEvent requestEvent : requestEvents ) {
 					// Each request event is treated as a MaskatRequestEvent, and its submit index
 					// must parse as an integer.
-					String submitIFM = ((MaskatRequestEvent)requestEvent).getSubmitIFM();
+					MaskatRequestEvent maskatEvent = (MaskatRequestEvent)requestEvent;
+					String submitIFM = maskatEvent.getSubmitIFM();
 					if( submitIFM != null  ) {
-						// Only indexes whose generated file actually exists are recorded as used.
-						createIFMFile = util.getCreateIFMFile( component, new Integer( submitIFM ) );
-						if( createIFMFile.exists() ) {
-							usefulIfm.add( createIFMFile.getName() );
-						}
+						this.addExistingName( usefulIfm, util.getCreateIFMFile( component, new Integer( submitIFM ) ) );
 					}
-					EList<String> viewIFM = ((MaskatRequestEvent)requestEvent).getViewIFM();
-					if( viewIFM.size() > 0 ) {
-						for( String string : viewIFM ) {
-							createIFMFile = util.getCreateIFMFile( component, new Integer( string ) );
-							if( createIFMFile.exists() ) {
-								usefulIfm.add( createIFMFile.getName() );
-							}
-						}
+					EList<String> viewIFM = maskatEvent.getViewIFM();
+					for( String string : viewIFM ) {
+						this.addExistingName( usefulIfm, util.getCreateIFMFile( component, new Integer( string ) ) );
 					}
 				}
 			}
@@ -322,14 +304,22 @@
 			if( relation instanceof DirectedEdgeElementWithIFM == false ) {
 				continue;
 			}
-			createIFMFile = util.getCreateIFMFile( component, relation.getIdx() );
-			if( createIFMFile.exists() ) {
-				String name = createIFMFile.getName();
-				usefulIfm.add( createIFMFile.getName() );
-			}
+			this.addExistingName( usefulIfm, util.getCreateIFMFile( component, relation.getIdx() ) );
 		}
 
 		return usefulIfm;
+	}
+
+	/**
+	 * ファイルが存在する場合のみ、有効IFM名リストにファイル名を追加します。
+	 * @param usefulIfm 有効IFM名リスト
+	 * @param mappingFile 使用されるIFMファイル
+	 */
+	private void addExistingName( List<String> usefulIfm, IFile mappingFile ) {
+		// Only indexes whose generated file actually exists are recorded as used.
+		if( mappingFile.exists() ) {
+			usefulIfm.add( mappingFile.getName() );
+		}
 	}
 
 	/**
@@ -340,16 +330,12 @@
 	private List<String> getBSUsefulIfmName( BatchComponent component ) {
 		List<String> usefulIfm = new ArrayList<String>();
 		new IFMUtil();
-		IFile createIFMFile = null;
 		// 使用されるIFM取得
 		EList<DirectedEdge> edges = component.getEdges();
 		for( DirectedEdge relation : edges ) {
 			// Each edge index names its .bsm file through IFMUtil, and existing ones are kept.
-			createIFMFile = IFMUtil.getCreateIFMFile( component, new Integer( relation.getIdx() ).intValue(), "bsm");
-			if( createIFMFile.exists() ) {
-				String name = createIFMFile.getName();
-				usefulIfm.add( createIFMFile.getName() );
-			}
+			this.addExistingName( usefulIfm,
+					IFMUtil.getCreateIFMFile( component, new Integer( relation.getIdx() ).intValue(), "bsm" ) );
 		}
 		return usefulIfm;
 	}
@@ -362,16 +348,12 @@
 	private List<String> getEventUsefulIfmName( EventComponent component ) {
 		List<String> usefulIfm = new ArrayList<String>();
 		new IFMUtil();
-		IFile createIFMFile = null;
 		// 使用されるIFM取得
 		EList<DirectedEdge> edges = component.getEdges();
 		for( DirectedEdge relation : edges ) {
 			// Same as the batch case but with the .evm extension for event components.
-			createIFMFile = IFMUtil.getCreateIFMFile( component, new Integer( relation.getIdx() ).intValue(), "evm" );
-			if( createIFMFile.exists() ) {
-				String name = createIFMFile.getName();
-				usefulIfm.add( createIFMFile.getName() );
-			}
+			this.addExistingName( usefulIfm,
+					IFMUtil.getCreateIFMFile( component, new Integer( relation.getIdx() ).intValue(), "evm" ) );
 		}
 		return usefulIfm;
 	}
